The onboarding screen forgets where the user is whenever the activity is recreated, for example on rotation, a configuration change or process death. After recreation it always shows the first step with its original label. If the user had already pressed the main button, pressing it again opens the system settings a second time. A running spinner and its warning are lost, and a user on the second step is sent back to the first. Onboarding should come back exactly where it was left: the same step, the same label, the rest of the spinner wait, and the warning.

All of the onboarding progress lives in two plain fields, `step` and `ctaPressed`. The first step also has an implicit third piece of state: the button is disabled behind a progress spinner for 5000 ms, and then `restoreButton` puts back the "next" label and possibly shows the warning. None of this is written to the instance state. `onCreate` only calls `setupLayout()`, which inflates the layout and applies the HTML text. A recreated instance therefore starts from the layout defaults: `step` is FIRST, `ctaPressed` is false, the first screen is showing, and the button carries whatever label the layout gives it.

In practice this breaks in three ways. First, a user who already went to the screensaver settings and came back, then rotated the device, finds the button back in its initial state. The next press runs the whole first-press branch again. It saves onboarding completion a second time, which is harmless, and it launches the settings screen a second time, which is not. Second, a rotation during the spinner drops the spinner. The new instance shows an enabled button straight away, and any warning about settings failing to open is never shown. Third, a user on the second step is thrown back to the first screen.

There is also a smaller problem in the same area. The spinner restore is posted on a `new Handler()` created on the spot, and nothing ever cancels it. After a recreation, the old instance's lambda still runs five seconds later against the views of a destroyed activity. That has no visible effect, but it keeps the old activity alive until the callback fires.

I want the activity to save everything needed to rebuild the screen, and to rebuild it without animation. There are four values to save: the step (by enum name), `ctaPressed`, whether opening the settings failed, and the point in time at which the spinner should end. `restoreButton` used to receive the failure flag as a parameter captured in the lambda. I keep it as a field instead, `settingsFailed`, because it has to survive recreation. For the spinner deadline I store an `SystemClock.elapsedRealtime()` value, `restoreAt`, and reset it to 0 inside `restoreButton`, so 0 means no spinner is pending. On restore I compute the remaining time. I resume the spinner only for that remainder, clamped to `PROGRESS_DURATION_MS` in case the clock value looks odd. If the deadline has already passed, I go straight to `restoreButton`. elapsedRealtime seems safer than uptime because it keeps counting while the device sleeps, and the wait is meant to be wall-clock time.

A worked example on the first step: the user presses the button at elapsed time 10,000 ms, so `restoreAt` becomes 15,000, and rotates at 12,000. Today the new instance shows an enabled button with the layout label, and `ctaPressed` is false. Under the new code, `restoreState` finds 3,000 ms left, shows the spinner with the button disabled for those 3,000 ms, and then restores the "next" label. The warning appears too if `openDaydreamSettings` had returned false. The saved `ctaPressed` is true, so the following press only advances and never reopens the settings.

A second example: the user on the second step rotates. Today the first screen comes back, `step` is FIRST, and a press would open the settings again. Under the new code, `step` is restored as SECOND. `screen1` gets alpha 0 and `screen2` gets alpha 1 directly, without the 500 ms crossfade, and the button label is set to `onboarding_get_started`. I do not replay the text-colour animation from `advance`. Animating on restore would only flicker, and the colour the animation ends on is presumably the layout's normal colour anyway.

One detail on the second step is deliberate. If the user pressed Back while the spinner was running, `step` is already SECOND with a restore still pending. On recreation I clear `restoreAt` and do not resume the spinner there, because the second step wants the "get started" label, not "next". I do show the warning on that step when `settingsFailed` is set, so the failure is not silently lost. I do not change how a live instance behaves in that Back-during-spinner case; that stays as it is.

For the restore path I split `showProgressThenRestore` in two. `showProgressThenRestore(boolean)` keeps its meaning for a fresh press: it records the failure and shows the spinner for the full `PROGRESS_DURATION_MS`, which is the old 5000 ms. A new `showProgress(long delay)` does the actual work: it clears the label, disables the button, shows the progress bar, sets `restoreAt`, and posts the restore with the given delay. The restore path calls `showProgress` with the remaining time. The comment that promised a fixed 5000 ms becomes a comment about the constant, and I mention the resume case so the comment stays true.

The handler becomes a single field created with the activity. Activities are constructed on the main thread, so the comment's claim that the restore runs on the UI thread still holds, and I reword it to match. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. The old instance's pending restore is then dropped, and only the new instance's resumed spinner fires. The new `onSaveInstanceState` writes the four values under private string keys. These keys live only in the saved instance state, so nothing outside this class depends on them.

I considered keeping only `ctaPressed` and the step and letting the spinner vanish on recreation. That would stop the double settings launch, but a failed launch would then never show its warning, and the button would come back enabled while the settings activity might still be starting. Resuming the remainder is only a few more lines, and it keeps the total wait the same as without a rotation.

I also considered reacting in the empty `onActivityResult` to end the spinner early when the user comes back from settings. That changes the documented fixed wait, and it is a separate decision, so I leave `onResume` and `onActivityResult` alone. The `ctaPressed` comment said the launch happens at most once per activity instance. That is now too weak, because the flag survives recreation, so I reword it. The comment on `step`, that nothing resets it to FIRST, stays true: restore only reinstates the saved value.

The `valueOf` on the saved step name defaults to FIRST when the key is missing. The name itself is only ever written by this class, so an unknown value cannot occur in practice. `MainActivity` still starts the activity with the same intent and request code. It will only see a difference in that a recreated onboarding screen no longer reopens the settings or goes back a step. A fresh instance built in tests with `setup()` has no saved state and behaves exactly as before, and `onBackPressed` is untouched.

A Robolectric test should press the button and then recreate the controller. It should then check that the button is still disabled with the spinner visible, that advancing the main looper past the remaining time brings back the "next" label and enables the button, and that a further press switches to the second screen instead of starting another settings activity. A second test should advance with Back, recreate, and check that `screen2` has alpha 1 and the label is "get started". A third test should force `openDaydreamSettings` to fail and recreate after the spinner ends, to check that the warning is still visible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -40,17 +41,54 @@
      * Only moves forward; nothing resets it to FIRST.
      */
     private OnboardingStep step = OnboardingStep.FIRST;
-    /**
-     * Set on the first button press and never cleared, so the settings launch happens at most once
-     * per activity instance.
+    private static final String STATE_STEP = "onboarding_step";
+    private static final String STATE_CTA_PRESSED = "onboarding_cta_pressed";
+    private static final String STATE_SETTINGS_FAILED = "onboarding_settings_failed";
+    private static final String STATE_RESTORE_AT = "onboarding_restore_at";
+
+    /**
+     * How long the spinner shows after the settings launch.
+     */
+    private static final long PROGRESS_DURATION_MS = 5000;
+
+    /**
+     * Set on the first button press and never cleared. It is kept in the saved instance state, so
+     * the settings launch happens at most once even when the activity is recreated.
      */
     private boolean ctaPressed = false;
+    /**
+     * True when neither settings screen could be started; decides the warning.
+     */
+    private boolean settingsFailed = false;
+    /**
+     * elapsedRealtime at which the spinner ends, or 0 when no spinner is pending.
+     */
+    private long restoreAt = 0;
+    private final Handler handler = new Handler();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_CTA_PRESSED, ctaPressed);
+        outState.putBoolean(STATE_SETTINGS_FAILED, settingsFailed);
+        outState.putLong(STATE_RESTORE_AT, restoreAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending restore so it never runs against the views of a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +113,35 @@
 
         ((TextView)findViewById(R.id.textStep2)).setText(Html.fromHtml(((TextView)findViewById(R.id.textStep2)).getText().toString()));
         ((TextView)findViewById(R.id.textStep3)).setText(Html.fromHtml(((TextView)findViewById(R.id.textStep3)).getText().toString()));
+    }
+
+    /**
+     * Rebuilds the screen after recreation without animations: the step, the button label, the
+     * rest of a running spinner and the warning.
+     */
+    private void restoreState(Bundle state) {
+        step = OnboardingStep.valueOf(state.getString(STATE_STEP, OnboardingStep.FIRST.name()));
+        ctaPressed = state.getBoolean(STATE_CTA_PRESSED, false);
+        settingsFailed = state.getBoolean(STATE_SETTINGS_FAILED, false);
+        restoreAt = state.getLong(STATE_RESTORE_AT, 0);
+
+        Button button = findViewById(R.id.buttonMain);
+        ProgressBar progressBar = findViewById(R.id.progressMain);
+        if (step == OnboardingStep.SECOND) {
+            // The second step never needs the "next" label, so a pending spinner is not resumed.
+            restoreAt = 0;
+            findViewById(R.id.screen1).setAlpha(0f);
+            findViewById(R.id.screen2).setAlpha(1f);
+            button.setText(R.string.onboarding_get_started);
+            if (settingsFailed)
+                findViewById(R.id.textWarning).setVisibility(View.VISIBLE);
+        } else if (ctaPressed) {
+            long remaining = restoreAt - SystemClock.elapsedRealtime();
+            if (restoreAt != 0 && remaining > 0)
+                showProgress(Math.min(remaining, PROGRESS_DURATION_MS));
+            else
+                restoreButton(progressBar, button, settingsFailed);
+        }
     }
 
     private void close() {
@@ -141,13 +208,21 @@
     }
 
     /**
-     * The spinner runs for a fixed 5000 ms whether or not a settings screen opened; the failure
-     * only decides the warning.
+     * The spinner runs for a fixed PROGRESS_DURATION_MS whether or not a settings screen opened;
+     * the failure only decides the warning.
      */
     private void showProgressThenRestore(boolean success) {
+        settingsFailed = !success;
+        showProgress(PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Shows the spinner for delay ms. After recreation it is called with only the time that was
+     * left, so the total wait stays the same.
+     */
+    private void showProgress(long delay) {
         Button button = findViewById(R.id.buttonMain);
         ProgressBar progressBar = findViewById(R.id.progressMain);
-        boolean warning = !success;
 
         // The label is cleared and the button disabled, so it cannot be pressed again while the
         // spinner shows.
@@ -155,12 +230,14 @@
         button.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        // This Handler is tied to the thread that creates it, here the UI thread, so the restore
-        // runs on the UI thread.
-        new Handler().postDelayed(() -> restoreButton(progressBar, button, warning), 5000);
+        restoreAt = SystemClock.elapsedRealtime() + delay;
+        // The handler is created with the activity on the UI thread, so the restore runs on the
+        // UI thread.
+        handler.postDelayed(() -> restoreButton(progressBar, button, settingsFailed), delay);
     }
 
     private void restoreButton(ProgressBar progressBar, Button button, boolean warning) {
+        restoreAt = 0;
         progressBar.setVisibility(View.INVISIBLE);
         button.setText(R.string.onboarding_next);
         button.setEnabled(true);
